Every time a plan is configured, the user has to tick the right number of weekdays by hand. Only the start date's weekday is filled in automatically. Save then rejects any count that differs from the plan's days value. If the start date is changed later, the weekday of the earlier date stays ticked, so the count is off again.

When a start date is picked, the screen should suggest a sensible set of days. That means exactly the plan's number of weekdays, spread evenly across the week and starting on the start date's weekday. The suggestion must never overwrite days the user has already chosen, and it must survive screen recreation.

Today the only automatic selection happens in refreshDayCheckboxes. When startTime is above 0, it sets selectedDays for the start date's weekday to true and never clears anything. The comment inside that branch says as much: an older start weekday stays selected after the start date changes. onDateSet stores the truncated day in startTime and then calls refreshDayCheckboxes. Nothing else decides which days are ticked, so every other day is left to the user.

The save check in onClick counts the ticked checkboxes and compares that count with dayCount for an exact match. With dayCount 3, picking a Monday start date leaves one box ticked. The user has to find and tick two more before save opens the dialog. If the user then changes the date to a Tuesday, Monday stays ticked and Tuesday is added. That makes four boxes, and save shows plan_toast_not_enough_days_checked until the user unticks one.

What I want is a suggestion on date selection. When a start date is picked and the user has not touched the day boxes yet, selectedDays is replaced with dayCount weekdays spread over the week, beginning on the start weekday. The spread uses offsets n * 7 / dayCount, rounded down by integer division, for n from 0 to dayCount - 1, each taken modulo 7 from the start index.

For a Monday start (index 1) and dayCount 3, the offsets are 0, 2 and 4, which gives indices 1, 3 and 5: Monday, Wednesday and Friday. That is also the pattern used in the save task's own comment example. With dayCount 2 the offsets are 0 and 3, Monday and Thursday. With dayCount 4 they are 0, 1, 3 and 5. Because 7 / count is at least 1 when count is at most 7, the offsets strictly increase and stay below 7. The days are therefore always distinct and there are exactly count of them. The start weekday is always among them, which matches the rule that it stays ticked.

I clamp the count between 1 and 7. dayCount stays 0 when the plan JSON could not be read, and then the suggestion is just the start weekday, which is what the screen does today. A dayCount above 7 can never pass the exact-match check anyway. Filling all seven days keeps that outcome unchanged rather than overflowing the array.

The harder part is knowing whether the user has made a choice. onCheckedChanged fires for real taps and also for every programmatic setChecked inside refreshDayCheckboxes that changes a box's state. The refresh sets each tag and then calls setChecked with the stored value, which re-enters the listener whenever that value differs from the box's current state. I cannot simply mark "edited" in the listener. Otherwise the refresh after a date pick would mark the days as edited before the user has done anything.

So I add a second field, updatingCheckboxes. refreshDayCheckboxes sets it to true before its row loop and back to false after it. In onCheckedChanged, the branch that copies compoundButton.isChecked() into selectedDays also sets daysEditedByUser, but only when updatingCheckboxes is false.

I deliberately leave the start-day branch alone. An attempt to untick the start weekday is undone at once, so the selection does not change. That should not stop a later date change from re-suggesting.

I considered two alternatives. One is to compare selectedDays against the last suggestion to detect user edits. That needs another saved array and behaves oddly when a user deliberately re-creates the suggested pattern. The other is to suggest only when exactly one day is ticked. That would overwrite a user who ticked a single extra day and then unticked it again. An explicit flag, set only by real taps, is simpler and says what it means.

The suggestion is written into the existing selectedDays array in place, not by assigning a new array. The checkboxes, the saved state and the save task all work with the activity's array. Keeping the same object avoids any question of which array a task already holds. The method returns early when startTime is not above 0, since there is no weekday to start from.

onDateSet calls the suggestion before refreshDayCheckboxes, and only while daysEditedByUser is false. The refresh then pushes the new selection onto the checkboxes and still ticks the start weekday on its own. The comment in refreshDayCheckboxes has to change. It is no longer true in general that an older start weekday stays selected. That only happens once the user has edited the days, because an unedited selection is replaced wholesale on the next date pick.

Recreation needs care. selectedDays and startTime already go through onSaveInstanceState under mSelectedDays and mStarttime. I add the flag under a new key, mDaysEditedByUser, and read it back in onRestoreInstanceState with getBoolean. That defaults to false if the key is absent. The two existing keys are untouched. updatingCheckboxes is transient and does not need saving.

Restore happens before onResume. The refresh there runs with updatingCheckboxes set, so it does not flip the restored flag. A user who has edited the days, rotates the device and then picks a new date keeps the edited days.

Some edge cases are worth pinning down in tests. If the user ticks a box before any date is picked, daysEditedByUser becomes true and the later date pick leaves their choice alone. Only the start weekday is added, as today. If no boxes are touched, picking Monday and then Tuesday with dayCount 3 ends with Tuesday, Thursday and Saturday (indices 2, 4 and 6) and nothing else. Today the same sequence leaves Monday and Tuesday ticked and nothing more. If dayCount is 7, every box ends up ticked. If dayCount is 0, only the start weekday is ticked.

A test should also confirm that save succeeds directly after a date pick for dayCount between 1 and 7. The onClick count then equals dayCount without any manual ticks. It should also confirm that the save task's loop still finds a selected weekday within seven steps, which is guaranteed because the start day is always part of the suggestion. Nothing in the save task, the validation messages or the intent handling changes, and callers that start this screen with an intent see the same extras read as before.

@@ -251,6 +251,17 @@
     public TextView dayLabel4;
     public TextView dayLabel5;
     public TextView dayLabel6;
+    /**
+     * Set once the user changes a day checkbox by hand. Until then, picking a start date replaces
+     * the selected days with an even spread of dayCount weekdays; afterwards the user's choice is
+     * kept. Survives recreation through the saved state.
+     */
+    public boolean daysEditedByUser;
+    /**
+     * True while refreshDayCheckboxes pushes selectedDays onto the checkboxes, so that the change
+     * events it causes are not taken for the user's edits.
+     */
+    public boolean updatingCheckboxes;
 
     /**
      * Ticks the start date's weekday, then fills the seven label and checkbox rows in the locale's
@@ -263,13 +274,16 @@
         if (this.startTime > 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(this.startTime);
-            // Days ticked earlier are not cleared, so an older start weekday stays selected after
-            // the start date changes.
+            // Days ticked earlier are not cleared here. While the user has not edited the days,
+            // onDateSet replaces them with a fresh suggestion first; once the user has, an older
+            // start weekday stays selected after the start date changes.
             this.selectedDays[calendar.get(Calendar.DAY_OF_WEEK) - 1] = true;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         int firstDayOfWeek = calendar.getFirstDayOfWeek() - 1;
+        // The setChecked calls below fire onCheckedChanged; this marks them as not the user's.
+        this.updatingCheckboxes = true;
         int i = 0;
         int dayIndex = 0;
         while (i <= 6) {
@@ -305,6 +319,32 @@
             }
             i++;
         }
+        this.updatingCheckboxes = false;
+    }
+
+    /**
+     * Replaces the selected days with dayCount weekdays spread evenly over the week, beginning on
+     * the start date's weekday. The n-th suggested day lies n * 7 / dayCount days after the start
+     * weekday, rounded down. Example: a Monday start (index 1) with dayCount 3 gives offsets 0, 2
+     * and 4, so Monday, Wednesday and Friday. The count is kept between 1 and 7, so without a days
+     * value only the start weekday stays selected. The array is filled in place, so the checkboxes,
+     * the saved state and the save task keep working with the same array.
+     */
+    public final void applySuggestedDays() {
+        if (this.startTime <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.startTime);
+        int startDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int count = Math.min(Math.max(this.dayCount, 1), 7);
+        boolean[] suggested = new boolean[7];
+        for (int n = 0; n < count; n++) {
+            suggested[(startDay + (n * 7) / count) % 7] = true;
+        }
+        for (int day = 0; day < 7; day++) {
+            this.selectedDays[day] = suggested[day];
+        }
     }
 
     /**
@@ -352,6 +392,10 @@
                     compoundButton.setChecked(true);
                 } else {
                     this.selectedDays[dayIndex.intValue()] = compoundButton.isChecked();
+                    // Only a change the user makes stops later date picks from suggesting days.
+                    if (!this.updatingCheckboxes) {
+                        this.daysEditedByUser = true;
+                    }
                 }
             }
         }
@@ -533,6 +577,10 @@
         calendar.set(year, month, dayOfMonth);
         DateUtils2.truncateToDay(calendar);
         this.startTime = calendar.getTimeInMillis();
+        // Suggest days for the new start date unless the user has already chosen them.
+        if (!this.daysEditedByUser) {
+            applySuggestedDays();
+        }
         refreshDayCheckboxes();
         new UnitFormatter(datePicker.getContext());
         this.startDateInput.setText(UnitFormatter.formatDate(3, calendar.getTimeInMillis()));
@@ -545,6 +593,7 @@
         super.onRestoreInstanceState(bundle);
         this.selectedDays = bundle.getBooleanArray("mSelectedDays");
         this.startTime = bundle.getLong("mStarttime");
+        this.daysEditedByUser = bundle.getBoolean("mDaysEditedByUser");
     }
 
     @Override
@@ -560,6 +609,7 @@
         // Keys here must match those read in onRestoreInstanceState.
         bundle.putBooleanArray("mSelectedDays", this.selectedDays);
         bundle.putLong("mStarttime", this.startTime);
+        bundle.putBoolean("mDaysEditedByUser", this.daysEditedByUser);
     }
 
     @Override
